Tabular rich messages are hard to read once the data is less than perfectly regular. A row with fewer cells than the others leaves a hole at its right edge, a cell without a value shows the word "null", and figures are centred, so their digits do not line up. The first row only looks like a header; the page does not mark it as one. Show every table as a full rectangle with blanks for absent values, align columns of numbers to the right, heading included, and make the first row a real header. Colours and striping should stay as they are.

The page that getHtmlStringFromContent builds writes each row exactly as it arrives: a tr, one td per item in the list, then the closing tag. Nothing relates one row to another. That is fine for a perfect grid, but the content is a list of lists, and nothing in that type makes the rows equally long or the cells non-null.

Three visible weaknesses follow. A short row simply stops early, so the right side of the table has a gap without borders. A null item goes through StringEscapeUtils.escapeHtml, which returns null for null, and StringBuilder then appends the four letters "null". And the table rule sets text-align:center for everything, so 7 and 1200 in one column share a midpoint instead of a units digit.

The fourth weakness is structural. The first row gets its grey background purely from the tr:first-child rule. To the browser, and to anything that reads the page aloud, it is an ordinary row of td cells. It should be a thead with th cells, since the styling already treats it as the heading.

Take the grid [[Item, Qty], [Bolt, 12], [Nut]]. Today the last row comes out as <tr><td>Nut</td></tr>, one cell under a two-column table, and 12 sits centred in <td>12</td>. If the last row were [Nut, null] instead, its second cell would be <td>null</td>.

With the new rendering the same grid gives a head of <th>Item</th> and <th class="number">Qty</th>, a body row with <td>Bolt</td> and <td class="number">12</td>, and a last row with <td>Nut</td> followed by an empty <td class="number"></td>. The variant with an explicit null produces exactly the same last row, because a missing cell and a null cell are read through the same small accessor.

To fill rows I need the width of the widest one before writing anything, so there is a pass over content first. I considered taking the width from the first row, since it is the header, but then a data row longer than the header would either lose cells or stick out again. Using the longest row never drops data; a short header just gets blank header cells.

I prefer to normalise while rendering rather than pad the lists themselves. The content field is public, and LocalDataManager converts it to JSON for storage, so changing it as a side effect of displaying it would leak padding into saved data. The rendering therefore only reads the grid.

For alignment I decide per column, not per cell. Aligning cell by cell would make a mixed column jump left and right, which reads worse than centring. A column counts as numeric when at least one body cell holds a number and every other body cell is either a number or blank. The first row is left out of that test, because a heading such as Qty would otherwise disqualify every column, but it follows the outcome so that the heading sits above its figures.

What counts as a number needs care, because the cells are strings in whatever notation the sender uses. Double.parseDouble is the obvious candidate, but it rejects 1,234.56 and 15% while accepting NaN. A pattern fits better: an optional sign, digits with optional groups of three split by dots or commas, an optional fraction and an optional percent sign. It accepts 1,234.56 and 1.234,56 and rejects 12.05.2020, so a column of dates written that way stays centred. Amounts with a currency sign also stay centred, which is merely today's look. I write [0-9] rather than \d, because Android's regex engine can treat \d as any Unicode digit.

Moving to thead and tbody has a trap in the style sheet. The nth-child selectors count within the parent, so the first data row, which is child two today and white, becomes child one of the body. Left alone, it would turn #D3D3D3, and the first-child rule would paint its cells like a header as well. I swap the parity inside tbody, so the first data row stays white and the second grey, and I move the header's border and background to th. Browsers draw th in bold by default, so font-weight: normal keeps the present look, and the padding rule has to name th too.

Edge cases around size matter because the head is now taken out separately. An empty grid currently yields an empty table, and it must not fail on fetching a first row, so the whole head and body step is skipped when content is empty. A grid with one row gets a head and an empty body, and no column is numeric because there are no body cells to judge. An empty row in a wider table becomes a row of blank cells. A null content for the tabular type still fails as it does now; only the comment that ties this to the row loop needs rewording, since the width is now measured before any row is written.

The class is Serializable, so I keep the pattern and all the helpers private. A default serial version is computed from non-private methods and constructors, among other things, and I do not want a display change to disturb it if anything relies on it. Keeping them private also leaves the public surface alone: RichDataActivity goes on calling getHtmlStringFromContent(false) and receives a page string as before, and the selectable flag is untouched.

Escaping stays where it is conceptually: every cell's text still passes through escapeHtml just before it is appended, now in the one method that writes a row. Only the tag name and the fixed class attribute are written raw, and both come from constants in the code. A cell such as <2> still appears as &lt;2&gt;, and since the number check looks at the raw text, it makes its column non-numeric.

A test should pin the ragged grid above in full, including the head, and the same grid with an explicit null in place of the missing cell. Beyond that I would cover a data row longer than the header, a column mixing 12 and n/a that must carry no class, a numeric column with a blank in it, the date column, an empty grid and a single-row grid. The stripe order deserves a quick look on a device too, because a string comparison of the rules does not prove which rows they hit.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +28,12 @@
 public class RichMessageData implements Serializable {
     public static final CloningBooth<RichMessageData> CLONING_BOOTH = RichMessageData::new;
 
+    // Optional sign, digits with optional groups of three, optional fraction and percent sign, with
+    // either dot or comma as separator: 12, -3.5, 1,234.56, 1.234,56 and 15% match, 12.05.2020
+    // does not.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}([.,][0-9]{3})+)([.,][0-9]+)?%?");
+
     public String id;
 
     public int index;
@@ -42,13 +49,17 @@
     public List<List<String>> content;
 
     /**
+     * Renders the content as a table whose first row is the header. Rows shorter than the widest
+     * one are filled up with blank cells, null cells are blank as well, and columns that hold only
+     * numbers are aligned to the right.
+     *
      * @param selectable whether the text of the generated html can be selected by the user.
      * @return the HTML code of this spreadsheet as string, or null if there is no tabular data
      */
     @Nullable
     public String getHtmlStringFromContent(boolean selectable) {
         // Only the excel-rcp type produces HTML. For that type, content must be non-null, because
-        // the row loop below iterates it directly.
+        // it is measured and rendered below without a check.
         if (!hasTabularData()) {
             return null;
         }
@@ -58,11 +69,12 @@
                 "<style>" +
                 ".excel-table table{border-collapse:collapse;text-align:center;width:100%; border: 1px solid grey;}" +
                 " .excel-table{font:normal 12px/150% Arial,Helvetica,sans-serif;background:#fff;overflow:scroll;}" +
-                " .excel-table table td{padding:3px 10px;}" +
-                " .excel-table table tr td {border: 1px solid #DCDCDC;}" +
-                " .excel-table table tr:first-child td {border: 1px solid grey; background: #A9A9A9}" +
-                " .excel-table table tr:nth-child(even) {background: #FFFFFF}" +
-                " .excel-table table tr:nth-child(odd) {background: #D3D3D3}" +
+                " .excel-table table th, .excel-table table td{padding:3px 10px;}" +
+                " .excel-table table td {border: 1px solid #DCDCDC;}" +
+                " .excel-table table th {border: 1px solid grey; background: #A9A9A9; font-weight: normal}" +
+                " .excel-table table tbody tr:nth-child(odd) {background: #FFFFFF}" +
+                " .excel-table table tbody tr:nth-child(even) {background: #D3D3D3}" +
+                " .excel-table table .number {text-align: right}" +
                 " ");
 
         // Appends a rule to the still-open style block that turns off text selection for every
@@ -77,16 +89,21 @@
         htmlDataBuilder.append("</style><title>").append(StringEscapeUtils.escapeHtml(rawTitle != null ? rawTitle : BaseApp.getContext().getString(R.string.str_message_tablular_data))).append("</title></head>")
                 .append("<body><span class=\"excel-table\"><table>");
 
-        // Emits one tr per row and one td per cell, in order, escaping each cell; rows may differ
-        // in length. For example, [[A,B],[1,<2>]] gives
-        // <tr><td>A</td><td>B</td></tr><tr><td>1</td><td>&lt;2&gt;</td></tr>, and the first row
-        // gets header styling from the first-child CSS rule.
-        for (List<String> rowsList : content) {
-            htmlDataBuilder.append("<tr>");
-            for (String item : rowsList) {
-                htmlDataBuilder.append("<td>").append(StringEscapeUtils.escapeHtml(item)).append("</td>");
-            }
-            htmlDataBuilder.append("</tr>");
+        // The first row becomes the table head, all others the body. For example, [[A,B],[<x>,2]]
+        // gives <thead><tr><th>A</th><th class="number">B</th></tr></thead>
+        // <tbody><tr><td>&lt;x&gt;</td><td class="number">2</td></tr></tbody>. An empty grid
+        // leaves the table empty.
+        if (!content.isEmpty()) {
+            List<List<String>> bodyRows = content.subList(1, content.size());
+            boolean[] numericColumns = findNumericColumns(bodyRows, getColumnCount());
+
+            htmlDataBuilder.append("<thead>");
+            appendRow(htmlDataBuilder, content.get(0), "th", numericColumns);
+            htmlDataBuilder.append("</thead><tbody>");
+            for (List<String> row : bodyRows) {
+                appendRow(htmlDataBuilder, row, "td", numericColumns);
+            }
+            htmlDataBuilder.append("</tbody>");
         }
 
         htmlDataBuilder.append("</table></span></body></html>");
@@ -116,6 +133,69 @@
     public boolean hasTabularData() {
         // Putting the constant first means a null type is simply reported as not tabular.
         return "excel-rcp".equals(type);
+    }
+
+    /**
+     * @return the number of cells in the longest row, header included
+     */
+    private int getColumnCount() {
+        int columnCount = 0;
+        for (List<String> row : content) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        return columnCount;
+    }
+
+    /**
+     * Tells for each column whether it is numeric, which means that it has at least one number and
+     * nothing else but numbers and blank cells.
+     */
+    @NonNull
+    private static boolean[] findNumericColumns(@NonNull final List<List<String>> bodyRows, final int columnCount) {
+        boolean[] numericColumns = new boolean[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            numericColumns[column] = isNumericColumn(bodyRows, column);
+        }
+        return numericColumns;
+    }
+
+    private static boolean isNumericColumn(@NonNull final List<List<String>> bodyRows, final int column) {
+        boolean numberFound = false;
+        for (List<String> row : bodyRows) {
+            String cell = getCell(row, column);
+            if (StringUtils.isBlank(cell)) {
+                continue;
+            }
+            if (!NUMBER_PATTERN.matcher(cell.trim()).matches()) {
+                return false;
+            }
+            numberFound = true;
+        }
+        return numberFound;
+    }
+
+    /**
+     * @return the text of the cell, or an empty string if the row is too short or the cell is null
+     */
+    @NonNull
+    private static String getCell(@NonNull final List<String> row, final int column) {
+        String cell = column < row.size() ? row.get(column) : null;
+        return cell != null ? cell : "";
+    }
+
+    /**
+     * Appends one tr with a cell for every column of the table, escaping the text of each cell.
+     */
+    private static void appendRow(@NonNull final StringBuilder builder, @NonNull final List<String> row,
+                                  @NonNull final String cellTag, @NonNull final boolean[] numericColumns) {
+        builder.append("<tr>");
+        for (int column = 0; column < numericColumns.length; column++) {
+            builder.append("<").append(cellTag)
+                    .append(numericColumns[column] ? " class=\"number\">" : ">")
+                    .append(StringEscapeUtils.escapeHtml(getCell(row, column)))
+                    .append("</").append(cellTag).append(">");
+        }
+        builder.append("</tr>");
     }
 
     public void setTitle(@Nullable final String title) {
